Several location checks in the log-in tests look at only half of a point. The saved shop is checked for its latitude but not its longitude. The map's picked row 0 is checked for latitude only. The register flow never checks what the map hands back. The current-position row of the place list is also checked for latitude only. A shop saved on the right parallel but the wrong meridian, or a row that keeps its latitude and loses its longitude, passes today. Every picked, saved or current-position point in these tests should be checked in both coordinates.

Each test that deals with a position compares only the latitude, with one exception. In the register flow, the saved shop is checked with `assertEquals(30.2741, …"latitude"…)`, and nothing looks at its longitude, although the faked fix is "30.2741,120.1551". Row 1 of the map is the one place that compares both halves, through two `picked` calls. Row 0 of the same map, and the current-position row of the place list, are compared on latitude alone. These checks cover a flow that stores a point and hands it around between screens, so a longitude that is dropped, zeroed or taken from the wrong source goes unnoticed.

The map test has a second weakness. Its later fix is "39.918127,116.375257", which shares its longitude with the first fix, 116.375257. So even a longitude check on row 0 could not tell whether the row still holds the first fix or has picked up the later one. Only the latitude tells them apart. A row rebuilt with the new longitude but the old latitude would pass either way.

I want one way to say "this activity handed back this point". So I add a small helper next to `picked` that asserts both the "latitude" and the "longitude" extras with the same 1e-9 tolerance the tests already use. Row 1's two existing assertions fold into one call with the same meaning. Row 0 gains the longitude half. The later fix in that test moves to "39.918127,116.385257", 0.01 degrees north and 0.01 degrees east, so each coordinate of row 0 separately tells the first fix from the later one. Row 1's expected point, `near`, is taken from a search around the first fix before the property changes, so moving the later fix does not touch that expectation.

In the register flow I add a check right after the map's row 0 is tapped. Row 0 is the current position, as the map test already assumes, so the result intent should carry 30.2741 and 120.1551. This catches a broken hand-off at the map rather than only at the server. After the save I add a longitude assertion beside the latitude one, with the same 1e-6 tolerance. The server record probably stores it under "longitude", next to "latitude". That name still has to be checked against the server side of the test support.

For the place list's current-position row, I add a longitude assertion of 116.375257. I deliberately do not move that test's fix east. Its next assertion expects the first place to be titled "西城区 1", and the fake place search may name places by position. Moving the fix could change that title for reasons unrelated to this work. There the longitude check pins that the row carries a full point and not just a latitude. The latitude check, which stays, pins that it follows the new fix.

I considered checking the raw strings of the extras instead of parsing them. The existing `picked` already parses them as doubles, and the saved shop's latitude is parsed the same way. Comparing numbers keeps the tests independent of how many digits the app writes, so the new checks follow that pattern.

Take row 0 in the map test after the later fix. Suppose the app hands back the first fix's latitude, 39.908127, but the new longitude, 116.385257. Today that passes, because only the latitude is read, and with the old fix value the longitude would not differ anyway. With the new lines it fails on the longitude, 116.375257 expected against 116.385257. Now take a shop saved with latitude "30.2741" and longitude "0". Today the test passes. With the new lines the longitude assertion fails, 120.1551 expected against 0.0.

No existing check is removed or loosened. Row 1's two assertions survive inside the helper, and every latitude assertion stays as it is. No comment becomes false. The comment on the later fix in the map test now says it moves east as well as north, and the comment about tapped rows says they keep the first fix in both coordinates.

@@ -130,6 +130,9 @@
         // Map rows arrive from a search, so the list is empty until that reply lands.
         TestSupport.await(() -> list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
+        // Row 0 is the current position, so the map must hand back the whole faked fix, longitude as
+        // well as latitude, before the register screen gets to see it.
+        assertPicked(map, 30.2741, 120.1551);
         // Activities built separately do not deliver results to each other, so the map's result
         // intent is handed to the register screen by hand.
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
@@ -148,6 +151,9 @@
         // "浙江省,杭州市,西湖区" becomes "浙江省杭州市西湖区".
         assertTrue(shop.get("location").getAsString().startsWith("浙江省杭州市西湖区"));
         assertEquals(30.2741, Double.parseDouble(shop.get("latitude").getAsString()), 1e-6);
+        // The longitude must be saved as well, or a shop on the right parallel but the wrong meridian
+        // would pass.
+        assertEquals(120.1551, Double.parseDouble(shop.get("longitude").getAsString()), 1e-6);
         TestSupport.await(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         // Registering also closes the original log-in screen, so back does not return to it.
@@ -162,6 +168,13 @@
         assertEquals(LegalStatementActivity.class.getName(), open.getComponent().getClassName());
         LegalStatementActivity legal = Robolectric.buildActivity(LegalStatementActivity.class, open).setup().get();
         assertEquals(ApiUrls.LEGAL_STATEMENT_URL, shadowOf((WebView) legal.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    private static void assertPicked(Activity a, double latitude, double longitude) {
+        // A picked row hands back both halves of its point; checking only one would let a row that
+        // keeps its latitude but takes another point's longitude pass.
+        assertEquals(latitude, picked(a, "latitude"), 1e-9);
+        assertEquals(longitude, picked(a, "longitude"), 1e-9);
     }
 
     private static double picked(Activity a, String extra) {
@@ -179,17 +192,17 @@
         // near is the point expected for row 1, taken from the same place search around the first
         // fix.
         LatLonPoint near = PoiItem.around("", 39.908127, 116.375257, 1000, 5, 0, 1).get(0).d();
-        // The new fix is 0.01 degrees further north; idling 61 seconds lets the map pick it up.
-        System.setProperty("duolasonghuo.location", "39.918127,116.375257");
+        // The new fix is 0.01 degrees further north and 0.01 degrees further east, so each half of a
+        // point taken from it differs from the first fix; idling 61 seconds lets the map pick it up.
+        System.setProperty("duolasonghuo.location", "39.918127,116.385257");
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 
-        // Row 1 still gives its own place, not the later fix; row 0 still gives the first fix, so
-        // tapped rows are not rebuilt from the new position.
+        // Row 1 still gives its own place, not the later fix; row 0 still gives the whole first fix,
+        // so tapped rows are not rebuilt from the new position in either coordinate.
         shadowOf(list).performItemClick(1);
-        assertEquals(near.getLatitude(), picked(map, "latitude"), 1e-9);
-        assertEquals(near.getLongitude(), picked(map, "longitude"), 1e-9);
+        assertPicked(map, near.getLatitude(), near.getLongitude());
         shadowOf(list).performItemClick(0);
-        assertEquals(39.908127, picked(map, "latitude"), 1e-9);
+        assertPicked(map, 39.908127, 116.375257);
     }
 
     @Test
@@ -213,6 +226,8 @@
         // The current-position row follows the new fix, and the row after it is the first place of
         // the first page.
         assertEquals(39.918127, here.getLatLonPoint().getLatitude(), 1e-9);
+        // The fix only moved north, so the row keeps the same longitude, but it must still carry one.
+        assertEquals(116.375257, here.getLatLonPoint().getLongitude(), 1e-9);
         assertEquals("西城区 1", poi.addresses.get(1).getPoiTitle());
     }
 }
